The shipping-address view model locks each of its six requests to the first arguments it sees. A second getAdress call for another customer, or a second deleteAddress for another address, silently returns the old LiveData and sends nothing. That is why every caller has to build a fresh model per request, and why a retained model cannot be reused. Each method should follow its arguments: a call with different arguments sends a new request and returns its result. Repeating the same arguments should still return the stored result without resending.

Today every method in ShippingAddressModel has the same shape. It checks whether its own MutableLiveData field is null. If it is, it asks the repository for a new LiveData and stores it, then it returns the field. For getAdress that field is addressRes, filled from mainRepo.getAddress(token,customerId). For deleteAddress it is deleteAddressRes, filled from mainRepo.deleteAddress(token,guid), and the other four work alike. Once a field is set, the null check never passes again, so the method ignores its parameters for the rest of the model's life. The header comment and the getAdress Javadoc say this openly.

The cost shows in how the model is used. The address screens call new ShippingAddressModel() right before each updateAddress, deleteAddress or addNewAdress, so the cache never has a second call to get wrong. This works, but it defeats the point of a ViewModel. A model held across configuration changes, or shared by a fragment that deletes several addresses in a row, would quietly drop every request after the first. A user deleting address A and then address B would see the response for A both times, and B would never be deleted. That weakness sits in this class, not in the callers.

I want each method to keep its stored LiveData only while it is called with the same arguments. When any argument differs, it should ask the repository again and store the new LiveData. To know whether arguments differ, each method has to remember what it was last called with. I will give every LiveData field a companion List<String> field, such as addressArgs, deleteAddressArgs and checkoutArgs. Each method builds Arrays.asList of its parameters in declaration order and refreshes when the field is null or the list differs from the stored one.

I choose a List over a joined string key because joining can collide. For example, updateAddress(token, "a", "bc") and updateAddress(token, "ab", "c") would produce the same concatenation under a naive join. List.equals compares element by element, and it handles null elements, so a null token or body compares safely without a guard of its own. I also prefer this over dropping the cache altogether. Android callers often call these methods again from lifecycle callbacks with the same values. Resending an addNewAdress or checkoutCart each time would create duplicate addresses or orders, so identical arguments must still return the stored result.

The token is part of every argument list on purpose. If the access token changes between two calls, the earlier request may have been sent with a credential that is now stale, and a new request with the new token is the safer outcome. Each method compares only its own arguments, so a getCustomerDetail call never invalidates the stored addressRes.

Two examples make the change concrete. Take getAdress(t, "7") followed by getAdress(t, "9") on one model. Today the second call finds addressRes set and returns the customer 7 LiveData, with no second request. With the new lines, the second call builds ["t", "9"], which does not equal the stored ["t", "7"]. It calls mainRepo.getAddress(t, "9"), stores both the new LiveData and the new argument list, and returns the customer 9 LiveData. A third call getAdress(t, "9") finds equal lists and returns that same object. Likewise, deleteAddress(t, "g1") followed by deleteAddress(t, "g2") today sends only the first delete. Afterwards it sends both.

There is one edge to name. Observers attached to the earlier LiveData stay attached to it, and the model stops referencing it once it is replaced. A caller that switches arguments has to observe the newly returned LiveData, which is what the existing callers already do, since they call observe on the return value. Callers that make one call per fresh model see no difference at all: the first call on a new model always finds a null field and behaves as before.

Beyond the six methods, the change needs imports for java.util.Arrays and java.util.List and six new private fields. The header comment and the getAdress Javadoc both describe the old behaviour that calls ignore their new arguments. They must be rewritten to state the new rule, and the remark that a new model is needed per customer has to go. The method names and signatures, including the misspelt getAdress and addNewAdress, stay as they are because other screens call them.

A test should pin down three things with a repository that counts calls. Two calls with equal arguments must return the same instance and reach the repository once. Two calls that differ in any one argument, including only the token, must reach it twice and return different instances. Calls to one method must not disturb the stored result of another.

@@ -1,9 +1,10 @@
 /*
  * Holds the shipping-address screen's request results as LiveData and passes each request on to a
  * ShippingAddressRepo that it creates when constructed. Each of the six methods keeps its own
- * field. The first call fills that field from the repository, which starts the network request.
- * Every later call on the same model returns that stored LiveData without sending a new request
- * and without reading its new arguments. Callers observe the returned LiveData, and a value
+ * field together with the arguments it was last called with. A call fills that field from the
+ * repository, which starts the network request, when the field is still empty or when any of its
+ * arguments differs from the stored ones. A later call with the same arguments returns the stored
+ * LiveData without sending a new request. Callers observe the returned LiveData, and a value
  * arrives only when the repository sets one.
  */
 package com.lorrilin.ecom.ui.address;
@@ -19,6 +20,9 @@
 import com.lorrilin.ecom.response.getaddress.GetAddressResponse;
 import com.lorrilin.ecom.response.updateaddress.UpdateAddResponse;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class ShippingAddressModel extends ViewModel {
     private ShippingAddressRepo mainRepo;
     private MutableLiveData<DeleteAddressResponse> deleteAddressRes;
@@ -27,6 +31,12 @@
     private MutableLiveData<UpdateAddResponse> updateAddressRes;
     private MutableLiveData<CustomerDetailResponse> customerDetailRes;
     private MutableLiveData<CheckoutResponse> checkoutResponse;
+    private List<String> deleteAddressArgs;
+    private List<String> addressArgs;
+    private List<String> newAddressArgs;
+    private List<String> updateAddressArgs;
+    private List<String> customerDetailArgs;
+    private List<String> checkoutArgs;
 
     public ShippingAddressModel() {
         mainRepo = new ShippingAddressRepo();
@@ -35,47 +45,59 @@
 
     /**
      * Example: getAdress(t, "7") followed by getAdress(t, "9") on one model returns the LiveData
-     * for customer 7 both times. Loading another customer takes a new model, which is why the
-     * fragment creates one per request.
+     * for customer 7 first and then a new LiveData for customer 9, which starts a second request.
+     * Calling getAdress(t, "9") again returns that same LiveData without another request.
      */
     public LiveData<GetAddressResponse> getAdress(String token,String customerId) {
-        if (addressRes == null) {
+        List<String> args = Arrays.asList(token, customerId);
+        if (addressRes == null || !args.equals(addressArgs)) {
             addressRes = mainRepo.getAddress(token,customerId);
+            addressArgs = args;
         }
         return addressRes;
     }
 
     public LiveData<AddNewAddressResponse> addNewAdress(String token, String requestBody) {
-        if (newAddressRes == null) {
+        List<String> args = Arrays.asList(token, requestBody);
+        if (newAddressRes == null || !args.equals(newAddressArgs)) {
             newAddressRes = mainRepo.addNewAddress(token,requestBody);
+            newAddressArgs = args;
         }
         return newAddressRes;
     }
 
     public LiveData<UpdateAddResponse> updateAddress(String token, String guid,String requestBody) {
-        if (updateAddressRes == null) {
+        List<String> args = Arrays.asList(token, guid, requestBody);
+        if (updateAddressRes == null || !args.equals(updateAddressArgs)) {
             updateAddressRes = mainRepo.updateAddress(token,guid,requestBody);
+            updateAddressArgs = args;
         }
         return updateAddressRes;
     }
 
     public LiveData<DeleteAddressResponse> deleteAddress(String token, String guid) {
-        if (deleteAddressRes == null) {
+        List<String> args = Arrays.asList(token, guid);
+        if (deleteAddressRes == null || !args.equals(deleteAddressArgs)) {
             deleteAddressRes = mainRepo.deleteAddress(token,guid);
+            deleteAddressArgs = args;
         }
         return deleteAddressRes;
     }
 
     public LiveData<CustomerDetailResponse> getCustomerDetail(String token, String customerId) {
-        if (customerDetailRes == null) {
+        List<String> args = Arrays.asList(token, customerId);
+        if (customerDetailRes == null || !args.equals(customerDetailArgs)) {
             customerDetailRes = mainRepo.getCustomerDetail(token,customerId);
+            customerDetailArgs = args;
         }
         return customerDetailRes;
     }
 
     public LiveData<CheckoutResponse> checkoutCart(String token, String requestBody) {
-        if (checkoutResponse == null) {
+        List<String> args = Arrays.asList(token, requestBody);
+        if (checkoutResponse == null || !args.equals(checkoutArgs)) {
             checkoutResponse = mainRepo.checkoutCart(token,requestBody);
+            checkoutArgs = args;
         }
         return checkoutResponse;
     }
